The comparison, mark-as-suspect and unmark requests each spell out the same opening XML in full, from the XML declaration to the end of RequestControl. The mark and unmark requests also each write out two identical party entries, differing only in the party id. Any change to the requester details or to what a party entry carries must be repeated by hand in several places, and a missed copy would make one transaction differ from the others unnoticed. Each shared piece should exist once. The XML sent for all three requests must stay exactly as it is today.

The three request builders each start by writing the same run of text: the XML declaration, the DOCTYPE for myTCRM.dtd, the opening TCRMService and RequestControl tags, a requestID, and a DWLControl block with the requester name, the requester language and the user roles. Set side by side, the only thing that differs in that stretch is the number inside requestID. The comparison inquiry and the mark transaction both use 50029, and the unmark transaction uses 100142. Everything else is the same text with the same three calls in the same order.

The second repetition sits in the party list of the mark and unmark transactions. Each one writes a TCRMPartyBObj for the source and then another for the suspect, holding PartyId, PartyType and MandatorySearchDone set to Y. That makes four copies of one small structure, and the only value that varies within a request is the id. The party type is the same argument both times, so nothing in the four copies justifies keeping them apart.

The cost is in maintenance rather than in today's output. If the requester block needs one more element, three places have to be touched, and if a party entry needs one, four do. A forgotten copy still compiles and still yields well-formed XML, so the mistake would probably surface only as a rejected or misread transaction. The layouts have already drifted: the mark builder spreads its entries over blank lines and mixed indentation while the unmark builder is compact, which makes it tedious to confirm that they agree.

I want one method for the opening section, taking the request id, and one for a party entry, taking the party id and the party type. Those parameters are exactly the values that vary between the copies. The builders then read as what is particular to them: the inquiry with its parameters, or the transaction type followed by two parties. Source and suspect keep their order because the two calls stand in that order in both lists.

Both methods return a String instead of writing into a buffer that the caller hands over. The builders are long append chains, and getUserRolesXML already contributes its fragment as a value appended inside such a chain. Following that pattern lets the new calls sit in the chain like any other piece. Passing the StringBuffer around would break each chain into separate statements around the call. The price is a small temporary buffer per fragment, which is negligible beside a service call.

The tempting larger step is to fold mark and unmark into a single builder, since they look so alike. I decide against it. They differ in the request id, in the transaction type and in the ComponentID of 1 that only the unmark list carries. A merged method would need a parameter for each, or a flag with branches, and the one structural difference would become harder to spot. Two short builders sharing their common parts keep that difference in plain view.

I also leave the inquiry parameters alone. The comparison request sends its ids as PartyId1 and PartyId2 in tcrmParam elements, not as TCRMPartyBObj entries, so the party method has nothing to offer there. It shares only the opening section. Forcing both shapes through one helper would mean passing element names around for no gain.

The opening section leaves TCRMService open, because the body of the request follows it and each builder writes its own closing tag at the end. A method that returns an unbalanced fragment can surprise the next reader, so its comment should say that the caller closes the element. The alternative is a wrapper that takes the body and adds both ends, but that would force every builder to assemble its body first and would turn the reading order inside out.

Take an unmark for source 101, suspect 202 and party type P. The present lines give requestID 100142 in the opening, then, after the ComponentID, a party entry with PartyId 101, PartyType P and MandatorySearchDone Y, then the same entry with PartyId 202. With the new methods the opening receives "100142" and yields the same element, and the two party calls yield the same two entries in the same order. No space or line break appears between elements in either form, because the blank lines in the source never reached the output.

Escaping needs care, since it moves along with the party entry. Today a source id of A&B goes through escapeXml and is written as A&amp;B inside PartyId. The party method applies escapeXml to both of its arguments, so the callers must hand over the raw values. If a builder escaped first as well, the result would be A&amp;amp;B, which is wrong. The request id is a literal of digits chosen in this class, so it goes in as it stands, just as it does now.

A missing party type behaves in a slightly odd way that I keep on purpose. escapeXml hands back null for null, and StringBuffer then appends the word null, so the PartyType element contains that text today. The new method makes the same two calls in the same sequence and gives the same result. Whether such a request ought to be sent at all is a separate question, and answering it here would change what the service receives under the cover of a tidy-up.

The calls to getUserId, getLangId and getUserRolesXML still happen once per request, in that order, and before any party value is written. I append their results directly, exactly as before, so whatever type they return is turned into text by the same append. Both new methods only ever append to a buffer of their own and never share one with the caller, so there is no way for one fragment to end up inside another.

Several comparison pages, such as those for addresses, names and contacts, extend this class and rely on its party list getters. Both new methods are private, so they add nothing to what those subclasses inherit, and the builders keep their names and parameters. Lifting the opening section into the base class might help other screens too, but that depends on how they build their requests, which still has to be checked, so I keep the scope to this class.

A test should pin the complete text of all three requests for fixed user, language and roles, comparing whole strings rather than searching for fragments. It should cover plain ids, an id with an ampersand and a null party type, and confirm that only the unmark request carries 100142 and the ComponentID. Capturing the request probably means intercepting what is passed to TCRMServices.invokeCustomer, and how easily that can be done has to be checked. The expected strings are best recorded from the present builders first.

@@ -179,20 +179,7 @@
     	StringBuffer sb = new StringBuffer(1000);
 		// Every caller-supplied value is escaped. PartyId1 carries the source, PartyId2 the
 		// suspect and filter the party type, and InquiryLevel is fixed at 4.
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-		 .append("<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">")
-		  .append("<TCRMService><RequestControl>")
-		  .append("<requestID>50029</requestID>")
-		  .append("<DWLControl>")
-		  .append("<requesterName>")
-		  .append(getUserId())
-		  .append("</requesterName>")
-		  .append("<requesterLanguage>")
-		  .append(getLangId())
-		  .append("</requesterLanguage>")
-		  .append(getUserRolesXML())
-		  .append("</DWLControl>")
-		  .append("</RequestControl>")
+		sb.append(createRequestHeaderXML("50029"))
 		  .append("<TCRMInquiry>")
 		  .append("<InquiryType>getComparativeParties</InquiryType>")
 		  .append("<InquiryParam>")
@@ -230,48 +217,15 @@
     	StringBuffer sb = new StringBuffer(1000);
 		// Lists the source and then the suspect as TCRMPartyBObj entries, each with the same
 		// PartyType and MandatorySearchDone set to Y.
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-		 .append("<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">")
-		  .append("<TCRMService><RequestControl>")
-		  .append("<requestID>50029</requestID>")
-		  .append("<DWLControl>")
-		  .append("<requesterName>")
-		  .append(getUserId())
-		  .append("</requesterName>")
-		  .append("<requesterLanguage>")
-		  .append(getLangId())
-		  .append("</requesterLanguage>")
-		  .append(getUserRolesXML())
-		  .append("</DWLControl>")
-		  .append("</RequestControl>")
+		sb.append(createRequestHeaderXML("50029"))
 		  .append("<TCRMTx>")
 		  .append("<TCRMTxType>markPartiesAsSuspect</TCRMTxType>")
 		  .append("<TCRMTxObject>TCRMPartyListBObj</TCRMTxObject>")
           
           .append("<TCRMObject>")
           .append("<TCRMPartyListBObj>")
-		  .append("<TCRMPartyBObj>")
-		  
-          .append("<PartyId>")
-          .append(escapeXml(sourcePartyId))
-          .append("</PartyId>")
-         
-          .append("<PartyType>")
-          .append(escapeXml(partyType))
-          .append("</PartyType>")
-          .append("<MandatorySearchDone>Y</MandatorySearchDone>") 
-          .append("</TCRMPartyBObj>")
-          
-          .append("<TCRMPartyBObj>")
-          .append("<PartyId>")
-          .append(escapeXml(suspectPartyId))
-          .append("</PartyId>")
-         
-          .append("<PartyType>")
-          .append(escapeXml(partyType))
-          .append("</PartyType>")
-          .append("<MandatorySearchDone>Y</MandatorySearchDone>")
-          .append("</TCRMPartyBObj>")
+          .append(createPartyXML(sourcePartyId, partyType))
+          .append(createPartyXML(suspectPartyId, partyType))
           
           .append("</TCRMPartyListBObj>")
           .append("</TCRMObject>")
@@ -286,44 +240,15 @@
 		StringBuffer sb = new StringBuffer(1000);
 		// Same party list shape as the mark request, but with a ComponentID of 1 and a different
 		// transaction type and request ID.
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-		.append("<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">")
-		.append("<TCRMService><RequestControl>")
-		.append("<requestID>100142</requestID>")
-		.append("<DWLControl>")
-		.append("<requesterName>")
-		.append(getUserId())
-		.append("</requesterName>")
-		.append("<requesterLanguage>")
-		.append(getLangId())
-		.append("</requesterLanguage>")
-		.append(getUserRolesXML())
-		.append("</DWLControl>")
-		.append("</RequestControl>")
+		sb.append(createRequestHeaderXML("100142"))
 		.append("<TCRMTx>")
 		.append("<TCRMTxType>unMarkPartiesAsSuspect</TCRMTxType>")
 		.append("<TCRMTxObject>TCRMPartyListBObj</TCRMTxObject>")
 		.append("<TCRMObject>")
 		.append("<TCRMPartyListBObj>")
 		.append("<ComponentID>1</ComponentID>")
-		.append("<TCRMPartyBObj>")
-		.append("<PartyId>")
-		.append(escapeXml(sourcePartyId))
-		.append("</PartyId>")
-		.append("<PartyType>")
-		.append(escapeXml(partyType))
-		.append("</PartyType>")
-		.append("<MandatorySearchDone>Y</MandatorySearchDone>")
-		.append("</TCRMPartyBObj>")
-		.append("<TCRMPartyBObj>")
-		.append("<PartyId>")
-		.append(escapeXml(suspectPartyId))
-		.append("</PartyId>")
-		.append("<PartyType>")
-		.append(escapeXml(partyType))
-		.append("</PartyType>")
-		.append("<MandatorySearchDone>Y</MandatorySearchDone>")
-		.append("</TCRMPartyBObj>")
+		.append(createPartyXML(sourcePartyId, partyType))
+		.append(createPartyXML(suspectPartyId, partyType))
 		.append("</TCRMPartyListBObj>")
 		.append("</TCRMObject>")
 		.append("</TCRMTx>")
@@ -333,6 +258,39 @@
     
     
 
+    /**
+     * create the XML that opens every request, up to the end of RequestControl.
+     * TCRMService is left open; the caller appends the body and closes it.
+     */
+    private String createRequestHeaderXML(String requestId) {
+    	StringBuffer sb = new StringBuffer(500);
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+		  .append("<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">")
+		  .append("<TCRMService><RequestControl>")
+		  .append("<requestID>").append(requestId).append("</requestID>")
+		  .append("<DWLControl>")
+		  .append("<requesterName>").append(getUserId()).append("</requesterName>")
+		  .append("<requesterLanguage>").append(getLangId()).append("</requesterLanguage>")
+		  .append(getUserRolesXML())
+		  .append("</DWLControl>")
+		  .append("</RequestControl>");
+    	return sb.toString();
+    }
+    
+    /**
+     * create one TCRMPartyBObj entry for the mark and unmark party lists.
+     * Both values are escaped here, so callers pass them raw.
+     */
+    private String createPartyXML(String partyId, String partyType) {
+    	StringBuffer sb = new StringBuffer(200);
+		sb.append("<TCRMPartyBObj>")
+		  .append("<PartyId>").append(escapeXml(partyId)).append("</PartyId>")
+		  .append("<PartyType>").append(escapeXml(partyType)).append("</PartyType>")
+		  .append("<MandatorySearchDone>Y</MandatorySearchDone>")
+		  .append("</TCRMPartyBObj>");
+    	return sb.toString();
+    }
+    
     /**
 	 * unmark
 	 */
